Completion rows can only be looked up by their own id, so code that knows a shopping item but not the ids recorded for it has no way to ask what has been recorded for that item. Add a way to observe all completion rows of one item, either as SetCompletion values or as values the caller builds. The rows should come back in a stable order, and observers should run again after an insert, as those of the existing lookup do. The existing lookup by id must keep its signature and results.

Each completion row carries three values: id, itemId and isCompleted. The mapper overload of observeSyncFlags takes an id, builds SelectQuery(id) and hands the three columns to the caller's mapper. The only value that SelectQuery binds is that id. The itemId therefore comes out of a lookup but can never go into one. A caller that starts from an item must already know every id recorded for it, which defeats the purpose of asking.

Take three rows as an example: a1 for milk with stored value 1, a2 for milk with stored value 0, and a3 for bread with stored value 1. Today observeSyncFlags("a1") gives a1, milk, true. Calling observeSyncFlags("milk") does not help, because "milk" is bound as an id and none of these rows has that id, so the result is empty. With a select on itemId, asking for milk gives a1 with true and then a2 with false, and a3 stays out. Asking for an item without rows gives an empty list.

I add observeSyncFlagsForItem in two forms, one returning SetCompletion and one taking a mapper. I want a separate name instead of another overload of observeSyncFlags, because both lookups take a single String. An overload could not be told apart by type, and a flag saying which column the String means would make call sites harder to read. Loading rows one id at a time and filtering them in the caller is no alternative either, since the caller does not have the ids in the first place.

The new select gets its own Query subclass, SelectForItemQuery, next to SelectQuery. I could make SelectQuery accept a column name or a piece of SQL, but then one class would stand for two statements, and its toString would no longer identify which one is running. Two small classes keep each statement beside the one value it binds. The new class passes the same queries list to Query, so its observers register where setSyncFlag already sends its notification after an insert. The insert path needs no change in behaviour for that.

One consequence is that an insert for bread also makes an observer of milk run again. The list is notified as a whole, so this is how lookups by id behave too, and the rerun simply yields the same milk rows. Narrowing notifications by item would be a separate design with its own risks, and I leave it out.

The decoding needs care, because isCompleted is stored as a number and counts as true only when that number is 1. A second copy of the positional reads would let the two lookups drift apart, for example if one of them started to accept any non-zero value. I move the reads into a private mapRow that both lookups call. It still reads positions 0, 1 and 2 with the same non-null assertions and the same comparison with 1L. A stored 1 still becomes true, while 0 or 2 still becomes false. The note about positions and about the value 1 moves with that code, and the comment beside bindLong in the insert now names mapRow as the place that decodes the 1/0 encoding.

An item can have several rows, so order matters here. Without an ORDER BY, SQLite is free to return the rows in whatever order suits its plan, and a list on screen could shuffle between runs. I order by id, which is probably unique per row and so gives a fixed sequence. That order says nothing about when a row was recorded. The result also has to be read as a list, because the single-row helpers of Query throw when there is more than one row, and the doc comment says so.

For the statement identifier I pass null. The driver uses a non-null identifier as the key for reusing prepared statements, so a number invented by hand could clash with another statement that shares the driver. With null the driver prepares a fresh statement on each run. That costs a little on every rerun, which should be acceptable for a select this small. Whether itemId has an index still has to be checked, since a large table without one would be scanned in full.

ShoppingListDatabase constructs SetCompletionQueries(this, driver), and the constructor stays as it is, so the new lookup is reachable through its setCompletionQueries property. A test should insert the three example rows in the order a3, a2, a1 and expect a1 and a2 for milk, in that order, with true and false. It should also cover an unknown item, the mapper form, and a listener on the milk query that fires after a further insert. A lookup of a1 by id should still give milk and true.

@@ -1,5 +1,5 @@
 /*
- * Reads and inserts SetCompletion rows through the shared driver, mapping each row to a
+ * Selects SetCompletion rows by id or itemId and inserts them via the driver, mapping each row to a
  * SetCompletion or to a caller-built value. Each select is a Query that registers in the queries
  * list, and setSyncFlag notifies that list after every insert so its observers run again.
  */
@@ -33,20 +33,45 @@
   }
 
   /**
-   * Columns are read by position in table order (id, itemId, isCompleted), and isCompleted is true
-   * only when the stored value is 1.
+   * Looks a row up by its own id and builds the result with mapper.
    */
   fun <T : Any> observeSyncFlags(id: String, mapper: (
     id: String,
     itemId: String,
     isCompleted: Boolean,
-  ) -> T): Query<T> = SelectQuery(id) { cursor ->
-    mapper(
-        cursor.getString(0)!!,
-        cursor.getString(1)!!,
-        cursor.getLong(2)!! == 1L
+  ) -> T): Query<T> = SelectQuery(id) { cursor -> mapRow(cursor, mapper) }
+
+  /**
+   * Selects every row of one item, ordered by id. There can be several, so read them as a list.
+   */
+  fun observeSyncFlagsForItem(itemId: String): Query<SetCompletion> =
+      observeSyncFlagsForItem(itemId) { id, itemId_, isCompleted ->
+    SetCompletion(
+        id = id,
+        itemId = itemId_,
+        isCompleted = isCompleted,
     )
   }
+
+  fun <T : Any> observeSyncFlagsForItem(itemId: String, mapper: (
+    id: String,
+    itemId: String,
+    isCompleted: Boolean,
+  ) -> T): Query<T> = SelectForItemQuery(itemId) { cursor -> mapRow(cursor, mapper) }
+
+  /**
+   * Columns are read by position in table order (id, itemId, isCompleted), and isCompleted is true
+   * only when the stored value is 1.
+   */
+  private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+    id: String,
+    itemId: String,
+    isCompleted: Boolean,
+  ) -> T): T = mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getLong(2)!! == 1L
+  )
 
   private inner class SelectQuery<out T : Any>(
     val id: String,
@@ -59,6 +84,22 @@
     }
 
     override fun toString(): String = "SetCompletion.sq:selectSetCompletion"
+  }
+
+  private inner class SelectForItemQuery<out T : Any>(
+    val itemId: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(queries, mapper) {
+    // A null identifier makes the driver prepare a fresh statement instead of reusing a cached one.
+    override fun execute(): SqlCursor = driver.executeQuery(
+        identifier = null,
+        sql = "SELECT * FROM SetCompletion WHERE itemId = ? ORDER BY id",
+        parameters = 1,
+    ) {
+      bindString(1, itemId)
+    }
+
+    override fun toString(): String = "SetCompletion:selectSetCompletionForItem"
   }
 
   override fun setSyncFlag(
@@ -77,7 +118,7 @@
     ) {
       bindString(1, id)
       bindString(2, itemId)
-      // Uses the 1/0 encoding that the select decodes.
+      // Uses the 1/0 encoding that mapRow decodes.
       bindLong(3, if (isCompleted) 1L else 0L)
     }
     notifyQueries(1221537737) { database.setCompletionQueries.queries }
